Book covers in the list often show the wrong picture or none at all. When a row is reused for a book whose cover still has to be fetched, the previous book's cover stays visible until the download finishes. A book whose status is not handled keeps the old image indefinitely. A cover file that exists but cannot be read or decoded, for example after an interrupted download, shows an empty cover and is never fetched again. Each row should show its own book's cover, or nothing while that cover loads.

In getView the adapter picks a cover url and a file suffix from the book's status. It then tries three sources in turn: a file named after the book's English name plus the suffix in the book's folder, an asset named by the bookId followed by that name, and finally imageLoader.display with the url and the target file. The file and the asset are decoded with new BitmapDrawable(in) and set as the ImageView's background. Rows are recycled through the ViewHolder, so the ImageView in a row may still carry the previous book's background when it is filled again.

There are three ways a row can end up wrong. First, a status outside the switch leaves url null. The whole cover block is then skipped, and the existing comment admits that a reused row keeps the previous book's image. The tag also keeps the previous url, so a load still pending for that url would probably still land on this row. Second, when neither the file nor the asset exists, the code hands off to imageLoader.display but leaves the old background in place. Until the download completes, the row shows another book's cover under the new title. Third, the branches are exclusive: if the file exists, the asset and the loader are never tried. A FileInputStream that throws only prints a stack trace. A file that opens but does not decode is still set as the background, because BitmapDrawable built from a stream does not throw on bad data. It just holds a null bitmap, so the cover is blank. The loader writes covers into that same file, so an interrupted download probably leaves exactly such a file behind, and the book stays blank from then on.

I want one rule for the row: try each local source in order, and move to the next if a source is missing, unreadable or undecodable. If none gives a picture, clear the background and hand off to the loader. If there is no url at all, clear both the background and the tag. A small private helper, showCover, expresses "decode this stream onto the cover, close it, and report whether it worked" once for both the file and the asset. It checks getBitmap() for null, so a bad decode counts as a failure and does not replace the current background. The stream is closed in a finally block. A boolean named shown then chains the three sources.

I also considered just adding an else branch for the null url and setting the background to null before display. That handles the first two cases but not the corrupt file. Tolerating the corrupt file needs the sources to fall through instead of being exclusive, and that restructuring makes the clearing fall naturally into one spot just before the loader is called.

Example: a downloaded book with English name x whose x_on.png exists but is truncated. Today the stream opens, BitmapDrawable decodes nothing, and the row shows an empty background. The asset and the loader are never tried. With the new lines, showCover returns false, the asset bookId followed by x_on.png is tried next, and if that is missing too, the background is cleared and imageLoader.display is called with getDownloadedCover() and the file. Whether the loader overwrites the existing bad file or first tries to read it is probably decided inside ImageLoader, and that still has to be checked.

Second example: a row that showed book A's cover is reused for book B, which has neither a file nor an asset. Today A's cover stays until B's download finishes. With the new lines the background is nulled right before display, so the row is blank while B loads.

Edge cases: the asset-missing path still prints the stack trace as before, and the file-open failure still does too. A failing file open no longer stops the search, though. For a status the switch does not cover, the tag becomes null, so a probable tag check in the loader drops any late result for the old url. The class header comment describes the lookup order, and the url-null comment describes the old behaviour, so both need new wording. BookBagActivity constructs the adapter with its list and itself, and the constructor and public methods stay as they are.

A test should pin down four things: a corrupt cover file falls through to the asset and then to the loader; a recycled row loses its old background before the loader runs; an unhandled status leaves the cover blank with a null tag; and a valid file still wins over the asset without any loader call.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per Book, with its title and a cover picked by download status.
  * getView reuses rows through a ViewHolder kept in the view's tag. It looks for the cover first as
- * a file in the book's folder, then as an app asset, and only then passes the url and target file
- * to ImageLoader.
+ * a file in the book's folder, then as an app asset, skipping a source that cannot be read or
+ * decoded, and only then clears the previous cover and passes the url and target file to
+ * ImageLoader.
  */
 package com.news.util.book;
 
@@ -102,35 +103,58 @@
 			suffix = "_on.png";
 			break;
 		}
-		// A status outside the cases above leaves url null, so the cover is left untouched, and a
-		// reused row keeps the previous book's image.
-		if (url != null) {
+		// A status outside the cases above leaves url null; the cover and its tag are then cleared
+		// so that a reused row does not keep the previous book's image.
+		if (url == null) {
+			holder.cover.setTag(null);
+			holder.cover.setBackgroundDrawable(null);
+		} else {
 			holder.cover.setTag(url);
 			// For example, a downloaded book with English name x looks for x_on.png in its book
 			// path, then for the asset named by its bookId followed by x_on.png.
 			String name = book.getNameEn() + suffix;
 			File file = FileUtil.createFile(name, book.getBookPath());
+			boolean shown = false;
 			if (FileUtil.fileExists(file)) {
 				try {
-					InputStream in = new FileInputStream(file);
-					holder.cover.setBackgroundDrawable(new BitmapDrawable(in));
-					in.close();
+					shown = showCover(holder.cover, new FileInputStream(file));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
+			if (!shown) {
 				try {
-					InputStream in = context.getAssets().open(book.getBookId() + name);
-					holder.cover.setBackgroundDrawable(new BitmapDrawable(in));
-					in.close();
+					shown = showCover(holder.cover, context.getAssets().open(book.getBookId() + name));
 				} catch (IOException e) {
-					// not in the assets either: load the cover from the url into the file
-					imageLoader.display(holder.cover, url, file);
 					e.printStackTrace();
 				}
+			}
+			if (!shown) {
+				// neither the file nor the assets hold a usable cover: drop the previous book's
+				// image and load the cover from the url into the file
+				holder.cover.setBackgroundDrawable(null);
+				imageLoader.display(holder.cover, url, file);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Sets the picture read from in as the cover's background and closes in. Returns false, and
+	 * leaves the cover as it was, when the stream does not hold a picture that can be decoded.
+	 */
+	private boolean showCover(ImageView cover, InputStream in) throws IOException
+	{
+		try {
+			BitmapDrawable drawable = new BitmapDrawable(in);
+			if (drawable.getBitmap() == null) {
+				return false;
+			}
+			cover.setBackgroundDrawable(drawable);
+			return true;
+		} finally {
+			in.close();
+		}
+	}
 }
